Mid-playback buffering reports can't be trusted. A buffer stop with no preceding start reports a duration as large as the epoch clock. A repeated start hides the earlier part of the wait, and a pull that ends while buffering never closes the buffering period.

Reports should describe real pairs only: ignore unmatched stops and repeated starts, and end an open buffering period when the pull stops. The app should also be able to read, per pull, how often and how long playback stalled, the longest stall, and the stalled share of the pull. Event names and fields stay as they are.

The helper reports mid-playback buffering through logBufferStart and logBufferStop. The start stores the current time in mBufferlingTime and sends it with the cached video duration. The stop sends that stored time, the difference between now and it, and the cache again. Neither method checks whether the other has run, so the reported length is only right when the caller happens to alternate the two perfectly.

Three call orders break it. A stop before any start subtracts zero, because mBufferlingTime has never been assigned. A second stop after a finished stall measures from the old start again, so it covers the stall plus the smooth playback that followed. A second start during a stall moves mBufferlingTime forward, which makes the eventual stop report too short a wait. The present comment even admits that only the latest start is measured.

Some numbers make this concrete. Starts at 2000 and 2200 and a stop at 2500 currently give two start reports and a stop item of (2200, 300, cache). The viewer has really waited since 2000. With the pair enforced there is one start report and the stop item is (2000, 500, cache). A lone stop at 1700000000000 currently sends (0, 1700000000000, cache). It should send nothing at all.

The class already has the right tool for this. mLogBufferlingStatus sits among the gate fields with PULLNULL as its initial value, and yet the buffer methods neither read nor set it. The pull methods use their own gate, mLogPullStatus, in just the way I need. So I use the existing field with PULLBUFFERSTART and PULLBUFFERSTOP rather than a new boolean, and buffering then follows the same convention as the rest of the helper.

There is one difference from the other gates. Those let the first call of any kind through, since PULLNULL is neither of their states. For the buffer stop that is exactly the wrong behaviour, so its test is for equality with PULLBUFFERSTART instead of inequality with PULLBUFFERSTOP. The comment above the gate fields says that the first call of any kind passes, which becomes false for this one case, so I qualify it there.

A stall that is still open when the pull ends needs its own rule. Today logPullStop says nothing about it, so either no stop report follows or a late one includes time after the pull has ended. I call logBufferStop inside the pull-stop gate, before the pull-stop item is built. With no stall open that call does nothing. With one open, the buffer stop goes out ahead of the pull stop, and a late stop from the player is then ignored.

Once the pairs are reliable, adding them up is cheap and gives the app something useful. I keep a count, a total and a longest value, updated in one private method that closes a stall. The figures are for the app to read and are not sent. A new event, or extra fields in v2.bufferStop, would change what the receiving side probably parses, and this work has no need to touch that format.

The figures should also be right while a stall is in progress, since that is when an app is likely to look at them. The count therefore includes the open stall, the total includes its running part, and the longest value is compared with it. I compute this on reading from the stored start time, so no timer is needed and the stored totals only ever hold finished stalls.

The totals belong to one pull, so logPullStart clears them inside its gate, right where it records pulllStartTime. A repeated call in the started state leaves them alone. A stall that opened before the pull start and is still running is not thrown away. For the totals I measure it from the later of its own start and the pull start, while the v2.bufferStop report keeps the full length, as it does now.

The stalled share needs a pull length, so I store when the pull ended and use the current time while it runs. Without a recorded start the share is 0, and a zero or negative length also gives 0 instead of a division problem. I cap it at 1. Two separate clock reads can differ by a millisecond, and a stall reported after the pull has stopped would otherwise push the share past the whole.

Take a pull that starts at 10000, stalls from 12000 to 12500, stalls again at 19000 and is stopped at 20000. The present lines never report an end for the second stall when the pull stops. The new ones send (19000, 1000, cache) and then the pull stop. Afterwards the count is 2, the total is 1500, the longest is 1000 and the share is 1500 out of 10000, or 0.15, and it stays there.

Release also matters, because a helper dropped in the middle of a stall would otherwise show a total that keeps growing. I fold the open stall into the totals there and fix the end time if no pull stop has done so. I do not send a buffer stop from release, since nothing is sent for that case today and the manager is released on the very next statement. The figures remain readable afterwards.

The durations still come from the wall clock. The start time is itself a reported field, and switching only the difference to a monotonic clock would make an item inconsistent with its own timestamps. For the totals I limit a single stall to at least zero, so a clock set backwards cannot subtract from earlier stalls. There is no locking, as the present methods have none. Player events and app reads probably share the main thread, but that still has to be checked in the callers.

Tests should pin the order of events more than exact times. A stop alone sends nothing, two starts and a stop send one report each, and a pull stop during a stall sends the buffer stop first and swallows a later one. For the figures, a test should check that a second pull start after a pull stop begins from zero, that a running stall is included, and that the values no longer move after release. It should also confirm that the item for an ordinary pair still holds the start time, the length and the cache in that order.

@@ -2,7 +2,8 @@
  * Turns playback events and periodic player statistics into text log items and passes them to the
  * shared MediaReportLogManager singleton, tagged with room id, session time and provider. Most
  * event methods build one item that carries the current time. Paired calls such as the buffer
- * start and stop methods also carry the time elapsed since the matching start. A LoopLogReporter
+ * start and stop methods also carry the time elapsed since the matching start. The buffer pairs are
+ * also summed up per pull, and the app can read them back as stall figures. A LoopLogReporter
  * subclass samples cumulative player counters, keeps the per-interval deltas and sends the batch
  * as one "v2.pullWatch" report; startPullWatch and stopPullWatch drive it. Statistics are read
  * only from an IjkMediaPlayer and fall back to zero otherwise, and release() stops sampling and
@@ -36,12 +37,22 @@
 
     /**
      * Gate fields: each holds the last state its method set, so repeated calls in that state are
-     * ignored; the initial PULLNULL lets the first call of any kind through.
+     * ignored; the initial PULLNULL lets the first call of any kind through. The exception is
+     * logBufferStop, which only passes while mLogBufferlingStatus is PULLBUFFERSTART.
      */
     private logStatus mLogWatchStatus = logStatus.PULLNULL;
     private logStatus mLogPullStatus = logStatus.PULLNULL;
     private logStatus mLogBufferlingStatus = logStatus.PULLNULL;
     private logStatus mLogPullDetectStatus = logStatus.PULLNULL;
+
+    /**
+     * Stall figures of the current pull. They hold finished stalls only; the getters add the one
+     * in progress. mPullEndTime is 0 while the pull has not ended.
+     */
+    private int mStallCount;
+    private long mStallTotalTime;
+    private long mStallLongestTime;
+    private long mPullEndTime;
 
     Context mContext = null;
     private NetUtil mNetUtil = null;
@@ -241,30 +252,59 @@
 
     /**
      * Records when the stall began and how much video was buffered at that moment; logBufferStop
-     * reuses the same timestamp.
+     * reuses the same timestamp. A repeated start during a stall is ignored, so the stall is
+     * measured from its first start.
      */
     public void logBufferStart() {
-        mBufferlingTime = System.currentTimeMillis();
-        String log = MediaReportLogManager.getInstance().makeLogItem(
-                mBufferlingTime,
-                getVideoCachedDuration());
-        MediaReportLogManager.getInstance().playbackReportLog("v2.bufferStart",
-                mRoomID, mSessionTime, log, mProvider);
+        if (mLogBufferlingStatus != logStatus.PULLBUFFERSTART) {
+            mBufferlingTime = System.currentTimeMillis();
+            String log = MediaReportLogManager.getInstance().makeLogItem(
+                    mBufferlingTime,
+                    getVideoCachedDuration());
+            MediaReportLogManager.getInstance().playbackReportLog("v2.bufferStart",
+                    mRoomID, mSessionTime, log, mProvider);
+            mLogBufferlingStatus = logStatus.PULLBUFFERSTART;
+        }
     }
 
     /**
      * Reports the stall's start time instead of now, followed by its length and the current video
-     * cache: a start at 2,000 and a stop at 2,300 give (2000, 300, cache). A repeated start
-     * overwrites mBufferlingTime, so only the latest start is measured.
+     * cache: a start at 2,000 and a stop at 2,300 give (2000, 300, cache). A stop without an open
+     * stall is ignored.
      */
     public void logBufferStop() {
-        long time = System.currentTimeMillis();
-        String log = MediaReportLogManager.getInstance().makeLogItem(
-                mBufferlingTime,
-                time - mBufferlingTime,
-                getVideoCachedDuration());
-        MediaReportLogManager.getInstance().playbackReportLog("v2.bufferStop",
-                mRoomID, mSessionTime, log, mProvider);
+        if (mLogBufferlingStatus == logStatus.PULLBUFFERSTART) {
+            long time = System.currentTimeMillis();
+            String log = MediaReportLogManager.getInstance().makeLogItem(
+                    mBufferlingTime,
+                    time - mBufferlingTime,
+                    getVideoCachedDuration());
+            MediaReportLogManager.getInstance().playbackReportLog("v2.bufferStop",
+                    mRoomID, mSessionTime, log, mProvider);
+            closeStall(time);
+        }
+    }
+
+    /**
+     * Adds the open stall to the figures of the current pull and marks it as finished.
+     */
+    private void closeStall(long time) {
+        long stallTime = getOpenStallTime(time);
+        mStallCount++;
+        mStallTotalTime += stallTime;
+        mStallLongestTime = Math.max(mStallLongestTime, stallTime);
+        mLogBufferlingStatus = logStatus.PULLBUFFERSTOP;
+    }
+
+    /**
+     * Length of the stall in progress up to the given time, or 0 when there is none. A stall that
+     * began before the current pull is only counted from the start of that pull.
+     */
+    private long getOpenStallTime(long time) {
+        if (mLogBufferlingStatus != logStatus.PULLBUFFERSTART) {
+            return 0;
+        }
+        return Math.max(0, time - Math.max(mBufferlingTime, pulllStartTime));
     }
 
     /**
@@ -327,6 +367,15 @@
      */
     public void release() {
         stopPullWatch();
+
+        // Freeze the stall figures, otherwise an open stall would keep growing after release.
+        long time = System.currentTimeMillis();
+        if (mLogBufferlingStatus == logStatus.PULLBUFFERSTART) {
+            closeStall(time);
+        }
+        if (mPullEndTime == 0) {
+            mPullEndTime = time;
+        }
 
         MediaReportLogManager.getInstance().release();
         if (mNetUtil != null) {
@@ -352,6 +401,46 @@
                 mProvider, "nonconf");
     }
 
+    /**
+     * Number of stalls since the last pull start, including one that is still in progress.
+     */
+    public int getStallCount() {
+        if (mLogBufferlingStatus == logStatus.PULLBUFFERSTART) {
+            return mStallCount + 1;
+        }
+        return mStallCount;
+    }
+
+    /**
+     * Milliseconds spent stalled since the last pull start, including the running stall.
+     */
+    public long getStallTotalTime() {
+        return mStallTotalTime + getOpenStallTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Length in milliseconds of the longest stall since the last pull start.
+     */
+    public long getStallLongestTime() {
+        return Math.max(mStallLongestTime, getOpenStallTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stalled share of the pull, from 0 to 1; for example, 1,500 ms of stalls in a pull of
+     * 10,000 ms give 0.15. Returns 0 when no pull start was recorded.
+     */
+    public float getStallRatio() {
+        if (pulllStartTime == 0) {
+            return 0;
+        }
+        long endTime = mPullEndTime != 0 ? mPullEndTime : System.currentTimeMillis();
+        long pullTime = endTime - pulllStartTime;
+        if (pullTime <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) getStallTotalTime() / pullTime);
+    }
+
     //获取拉流探测状态
     public pullDetect[] getPullDetectStatus() {
         // Returns null once release() has cleared the player; both detect loggers treat null as an
@@ -371,6 +460,11 @@
     public void logPullStart(String url) {
         if (mLogPullStatus != logStatus.PULLSTART) {
             pulllStartTime = System.currentTimeMillis();
+            // The stall figures describe one pull, so they start again here.
+            mPullEndTime = 0;
+            mStallCount = 0;
+            mStallTotalTime = 0;
+            mStallLongestTime = 0;
             String protocol = "other";
             if (mNetUtil.isWifi()) {
                 protocol = "wifi";
@@ -408,10 +502,14 @@
     /**
      * Uses the same gate as logPullStart: it logs once per start and re-arms logPullStart. The
      * duration runs from the last recorded pull start; if no start was recorded, pulllStartTime is
-     * still 0. msg is logged exactly as given.
+     * still 0. msg is logged exactly as given. A stall that is still open is reported as stopped
+     * first.
      */
     public void logPullStop(int msg, String url) {
         if (mLogPullStatus != logStatus.PULLSTOP) {
+            // Does nothing unless a stall is open.
+            logBufferStop();
+            mPullEndTime = System.currentTimeMillis();
             String log = MediaReportLogManager.getInstance().makeLogItem(
                     System.currentTimeMillis(),
                     msg,
